The LE scan that starts when the device to connect to is not bonded has two flaws. It never ends on its own. If the device is never seen, the radio keeps scanning for as long as nobody calls stopDeviceDiscovery, even though a scan period is already declared for exactly this purpose. Results that were already queued when the first result stopped the scan can still reach the callback and open a second GATT connection to the same device. A repeated discovery call can also leave an old scan running. Scanning should end after the declared period and connect at most once per scan.

Today startDeviceDiscovery looks through the bonded devices for an exact address match and connects directly if it finds one. Otherwise it starts a low-latency scan filtered to the address, passing the single mLocalScanCb instance. In LocalScanCb.onScanResult, the first result calls stopDeviceDiscovery and then connectToDevice with the result's device. Nothing else ever stops the scan. The class already declares SCAN_PERIOD as 10000 and a boolean mScanActive, but neither is read anywhere. The intent to bound the scan is visible, but it was never wired up.

The first consequence is plain. If the address belongs to a device that is switched off or out of range, the scan runs indefinitely in low-latency mode, the most power-hungry mode. It stops only if the calling activity happens to call stopDeviceDiscovery. That is an open-ended drain for a search that has effectively failed.

The second consequence is subtler. The comment in onScanResult says the scan is stopped first so that repeated reports of the same device do not each start a connectGatt. Stopping the scan does not retract results that are already queued for delivery, though. With a filter on a single address and low-latency mode, several advertisements can arrive close together, and any that were dispatched before stopScan took effect still land in onScanResult. Each one goes through stopDeviceDiscovery and connectToDevice again. That creates a second client with the same callback, and both can report onConnectionStateChange, which overwrite each other in BleComponents. The guard the comment relies on is therefore incomplete.

A third, smaller gap: calling startDeviceDiscovery while an earlier scan is still running hands the same callback to startScan again. The platform rejects that through onScanFailed, which this class does not override, so the failure goes unnoticed. Meanwhile the old scan keeps going and may still connect to its own device. The bonded branch has the same issue, because it connects directly while a previous scan can still fire.

I use the existing mScanActive as the single source of truth for whether a scan of ours is running. startDeviceDiscovery sets it just before startScan. stopDeviceDiscovery clears it. onScanResult returns early when it is false, so only the first result of an active scan can connect. This rests on the callbacks and the main-looper handler running on the same thread, which is probably true: the platform scanner delivers ScanCallback on the main thread, and activities call these methods from the main thread. A plain field is therefore enough, and I do not add synchronisation.

For the timeout I post a Runnable with postDelayed(SCAN_PERIOD) to a Handler on the main looper. The Runnable calls stopDeviceDiscovery only if a scan is still active. The class already uses new Handler(Looper.getMainLooper()) in onUnbind and onServicesDiscovered, so this follows its own idiom rather than starting a thread. mScanThread would suggest a thread, but a sleeping thread would need interruption and a second threading story for the flag. The handler can simply cancel with removeCallbacks. I leave mScanThread as it is.

stopDeviceDiscovery becomes the one place that ends a scan. It clears the flag, removes the pending timeout, and calls stopScan as before. Removing the callback matters. Without it, a timeout left over from a scan that found its device early could fire during a later scan started by another call, and cut that later scan short. Because the first result and the timeout both go through stopDeviceDiscovery, neither path can leave the other's state behind. The method still returns SUCCESS unconditionally, and calling it with no scan running still just calls stopScan with a callback the scanner does not know, exactly as now.

At the top of startDeviceDiscovery, before either branch, I stop any scan that is still active. This covers both a repeated call that would otherwise hit the "already started" rejection, and a bonded match that would otherwise race a stale scan to connect. I also override onScanFailed. A failed start should not leave mScanActive true, and it should not leave a timeout pending. The error code is logged so the failure is no longer silent.

Two examples. Take an address that is not bonded and a device that never advertises. Today the scan runs until someone calls stopDeviceDiscovery. With the change, the posted Runnable fires after 10000 ms, finds mScanActive true, and stops the scan. No broadcast follows in either case, so callers see the same silence as before, minus the scanning. Now take a device that advertises twice in quick succession, with both results dispatched before stopScan takes effect. Today both reach onScanResult and connectGatt runs twice. With the change, the first result clears mScanActive through stopDeviceDiscovery and connects. The second sees the flag false, logs that it is ignored, and returns.

One behaviour does change visibly. A device that first appears more than 10 seconds after the call is no longer connected automatically, and the caller has to start discovery again. That is the point of the declared period. I do not invent a new broadcast for the timeout, because receivers elsewhere probably switch on the existing action strings and a new one would go unhandled. Callers of startDeviceDiscovery still get SUCCESS from both branches, meaning only that a connect or a scan was started. I update the method's doc comment to mention the time limit, and rewrite the comment in onScanResult so it no longer claims that stopping alone prevents a second connect.

Nothing in the GATT client or server paths needs to change. connectToDevice, the state callbacks, enableNotifications and txData are untouched. The bond receiver's rediscovery does not involve scanning.

A test should pin down several things with a mocked scanner and a controllable main looper. First, with no results, stopScan is called with the same callback once 10000 ms elapse. Second, two results delivered back to back lead to exactly one connectGatt. Third, an early result followed by a new discovery call does not have its timeout stop the second scan before its own period ends. Fourth, a call while scanning stops the old scan before starting the new one. Fifth, onScanFailed resets the state so that the next call starts cleanly.

@@ -68,6 +68,20 @@
 	private static final long       SCAN_PERIOD = 10000;
 	private Thread                  mScanThread;
 	private boolean                 mScanActive;
+
+	/**
+	 * Main-thread handler that ends a scan which found nothing within SCAN_PERIOD.
+	 */
+	private final Handler           mScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable          mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanActive){
+				logDebug("startDeviceDiscovery() - no device found within scan period");
+				stopDeviceDiscovery();
+			}
+		}
+	};
 	
 	/**
 	 * Broadcast receiver for the interception of system bluetooth bond and
@@ -174,13 +188,21 @@
 	/**
 	 * Bonded devices are matched by exact string equality of the address, so case matters. A match
 	 * is connected at once; otherwise a scan filtered to that address starts, and LocalScanCb
-	 * connects on its first result. Both branches return SUCCESS, which means only that a connect
+	 * connects on its first result. The scan ends on its own after SCAN_PERIOD milliseconds if no
+	 * result arrives, and a scan still running from an earlier call is ended before either branch
+	 * runs. Both branches return SUCCESS, which means only that a connect
 	 * or a scan was started; the outcome arrives later as broadcasts.
 	 */
 	public OperationState startDeviceDiscovery(String deviceAdress){
         OperationState retState = OperationState.FAILURE;
 
 		boolean isKnownDevice = false;
+
+		// A scan left running by an earlier call would still connect on its own first result, and
+		// starting it again with the same callback would fail, so it is ended first.
+		if (mScanActive){
+			stopDeviceDiscovery();
+		}
 
 		Set<BluetoothDevice> pairedDevices = BleComponents.getBluetoothAdapter().getBondedDevices();
 		for (BluetoothDevice bTDevice : pairedDevices) {
@@ -198,7 +220,9 @@
 			ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 			ArrayList<ScanFilter> filterList = new ArrayList<ScanFilter>();
 			filterList.add(filter);
+			mScanActive = true;
 			BleComponents.getBluetoothLeScanner().startScan(filterList, settings, mLocalScanCb);
+			mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 			retState = OperationState.SUCCESS;
 		}
 
@@ -207,7 +231,10 @@
 
 	public OperationState stopDeviceDiscovery(){
 		// Ends the scan started in startDeviceDiscovery; it is also called from the first scan
-		// result.
+		// result and when the scan period runs out. The pending timeout is cancelled so that it
+		// cannot end a later scan.
+		mScanActive = false;
+		mScanHandler.removeCallbacks(mScanTimeout);
 		BleComponents.getBluetoothLeScanner().stopScan(mLocalScanCb);
 
 		return OperationState.SUCCESS;
@@ -474,12 +501,27 @@
 	private class LocalScanCb extends ScanCallback {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			// Results already queued when the scan was stopped still arrive here; only the first
+			// result of an active scan leads to a connection.
+			if (!mScanActive){
+				logDebug("ScanCallback() - result after scan stop ignored");
+				return;
+			}
 			logDebug ("ScanCallback() - device found");
 			// The scan is stopped first because the filtered scan keeps reporting the same device,
-			// and each report reaching here would start another connectGatt.
+			// and each further report must not start another connectGatt.
 			BleApi.this.stopDeviceDiscovery();
 			BleApi.this.connectToDevice(result.getDevice());
 			super.onScanResult(callbackType, result);
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// A scan that never started must not stay marked active or keep its timeout pending.
+			logError("ScanCallback() - scan failed with error " + errorCode);
+			mScanActive = false;
+			mScanHandler.removeCallbacks(mScanTimeout);
+			super.onScanFailed(errorCode);
 		}
 	}
 
